The audio trimmer can only play a loaded file from wherever the player stands to the natural end of the audio. There is no way to hear just the selected part of the clip and have playback stop at the selection's end. Previewing a trim therefore means listening past the cut point, or stopping by hand.

Playback should be able to run over a given start and end in milliseconds, and stop by itself at the end. The play button, play state and seek position on the trimmer screen should then reset exactly as they do when the file really ends. Pausing and resuming inside the range should keep the end bound.

Today SamplePlayer offers play(), seek(int), getPosition() and isPlaying(). play() calls player.start() when a player exists and is not already playing. After that, the only thing that ends playback on its own is the OnCompletionListener set in the constructor, which fires when the MediaPlayer reaches the end of the source. That listener casts the listener field to AudioTrimmerActivity2. It sets isPlaying to false, swaps the play button icon via getPlayPauseIcon(false), cancels the activity's timer best-effort, sets seekPosition to 0 and logs. Nothing in the class knows about a selection, so a trimmer that wants to preview a cut has no way to say where to stop.

Callers already drive playback through this class: seek(0) followed by play(), and a direct player.pause() when leaving the screen. A bounded preview belongs here rather than in the activity, because the player owns the position and is the only place that can tell cheaply when that position passes a limit.

MediaPlayer has no built-in "stop at position" call, so I need to poll. I will keep one Handler bound to the main looper and one Runnable. Once playback is running with a bound, the Runnable reads getPosition() every 20 ms, using a new constant RANGE_CHECK_INTERVAL_MS. When the position reaches the bound, it calls player.pause() and behaves as if the audio had finished. I considered cancelling via the activity's timer, but that timer belongs to the activity and the cast in the completion path already shows how tightly coupled this is. I would rather not add a second dependency on activity internals. A Handler tied to Looper.getMainLooper() also guarantees that the UI updates in the end-of-range path run on the main thread, whatever thread built the player.

To keep both endings identical, I will move the body of the completion callback into a private notifyPlaybackEnded(). The natural completion and the range end will both call it. The comment about the ClassCastException moves along with it, because the cast itself is unchanged. The completion callback will also clear the pending bound and remove any queued check first. That way a range that ends a few milliseconds before the file end cannot notify twice: if completion wins, the check is gone, and if the check wins, the player is paused and completion never fires.

The new public entry point is playRange(int startMs, int endMs). It returns early when there is no player, matching the null-tolerant style of the other methods. It also returns early when endMs is not past startMs, because such a range has nothing to play. A negative start is clamped to 0. If endMs is at or beyond getDuration() (when a duration is known), the bound is dropped and the natural completion handles the end. That avoids polling for a position the player may never report exactly. For the jump to the start I call player.seekTo directly rather than seek(), because seek() deliberately does nothing while paused at position 0. A fresh player is paused at 0, so going through seek() would start the range preview from the wrong place.

The bound is kept in a field rangeEnd, which is -1 when playback should run to the natural end. I chose for play() to honour a pending bound: if the user pauses inside the range and presses play again, playback still stops at the selection end. So play() now schedules the check after player.start(). scheduleRangeCheck() always removes any queued Runnable before posting, so calling play() or playRange() repeatedly never stacks checks. When rangeEnd is -1, it posts nothing and plain play() behaves exactly as before.

An external pause, such as a caller calling player.pause() directly, has to stop the polling without losing the bound. checkRangeEnd() returns without rescheduling when rangeEnd is negative or the player is not playing. The loop dies quietly and the next play() or playRange() restarts it. This keeps the existing direct-pause callers working untouched.

Seeking needs one adjustment. If a range is pending and the caller seeks to a position at or past its end, the very next check would pause immediately, which reads as a broken seek. In that case seek() now drops the bound before calling player.seekTo(position), and playback continues to the natural end. Seeks inside the range keep it. The existing rule that a paused player at 0 ignores seeks is untouched, and the bound is only cleared on the path that actually seeks.

Two examples, for a file of 10000 ms. Under the present code, seek(0) then play() runs from 0 until the completion callback at about 10000 ms, and no call can make it stop at 5000. Under the new code, playRange(2000, 5000) seeks to 2000 and starts. The check runs about every 20 ms, and on the first tick where getPosition() is at least 5000 the player pauses. The trimmer screen then gets isPlaying false, the play icon and seekPosition 0, just like the real end. playRange(5000, 2000) does nothing, and playRange(2000, 12000) plays from 2000 to the natural end with no polling at all.

The stop point overshoots the bound by up to one polling interval plus scheduling delay. For previewing a cut that is acceptable, and tighter polling would cost more than it gains. After a range stop the player stays paused where it stopped. The activity's seekPosition is 0, which matches what the completion path already reports. Whoever restarts playback decides where to seek, as callers already do with seek(0).

Tests should pin down several behaviours. playRange with endMs not greater than startMs changes nothing. A range stop pauses the player, clears the bound and calls the same listener updates as completion, exactly once. A pause inside the range followed by play() still stops at the bound. Seeking past the bound lets playback run on. With no range ever set, play(), seek() and completion behave as before. A null player after a failed prepare still makes every method a no-op.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elreza.timer.activities.AudioTrimmerActivity2;
@@ -23,6 +25,19 @@
      * Null after a failed prepare, which is why each method below tests it before use.
      */
     public MediaPlayer player;
+
+    private static final int RANGE_CHECK_INTERVAL_MS = 20;
+    /**
+     * End of the range started by playRange, in ms, or -1 when playback runs to the natural end.
+     */
+    private int rangeEnd = -1;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkRangeEnd();
+        }
+    };
 
     public SamplePlayer(String pathAudio) {
         if (player != null && player != null) {
@@ -49,38 +64,29 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                if (listener != null) {
-                    // The listener must be the AudioTrimmerActivity2; any other TrimmerHost throws
-                    // ClassCastException here.
-                    AudioTrimmerActivity2 activity = (AudioTrimmerActivity2) listener;
-                    activity.isPlaying = false;
-                    Drawable drawable = activity.getPlayPauseIcon(false);
-                    activity.binding.playButton.setImageDrawable(drawable);
-                    try {
-                        activity.timer.cancel();
-                    } catch (Exception e) {
-                        // cancelling is best-effort
-                    }
-                    activity.seekPosition = 0;
-                    Log.e("notification", "onPlay02: " + activity.isPlaying + "--------->" + activity.playPosition + "-----" + activity.seekPosition);
-                }
+                rangeEnd = -1;
+                rangeHandler.removeCallbacks(rangeCheck);
+                notifyPlaybackEnded();
             }
         });
 
     }
 
     /**
-     * Starts only when a player exists and is not already playing; otherwise nothing happens.
+     * Starts only when a player exists and is not already playing; otherwise nothing happens. If a
+     * range end set by playRange has not been reached yet, playback again stops there.
      */
     public final void play() {
         if (player != null && !isPlaying()) {
             player.start();
+            scheduleRangeCheck();
         }
     }
 
     /**
      * While paused, the seek happens only if the position is past 0: paused at 0 ms, seek(5000) is
-     * ignored; paused at 1200 ms, it jumps to 5000. While playing it always seeks.
+     * ignored; paused at 1200 ms, it jumps to 5000. While playing it always seeks. Seeking to or
+     * past a pending range end drops that end, so playback runs on to the natural end.
      */
     public final void seek(int position) {
         if (player != null) {
@@ -92,6 +98,9 @@
                 if (canSeek == 0) {
                     return;
                 }
+            }
+            if (rangeEnd >= 0 && position >= rangeEnd) {
+                rangeEnd = -1;
             }
             player.seekTo(position);
         }
@@ -111,8 +120,72 @@
         return 0;
     }
 
+    /**
+     * Plays only the part between startMs and endMs, then pauses and resets play state on the
+     * listener as if the audio had ended. A negative start counts as 0; an endMs not past startMs
+     * is ignored; an endMs at or beyond the duration simply plays to the natural end.
+     */
+    public final void playRange(int startMs, int endMs) {
+        if (player == null || endMs <= startMs) {
+            return;
+        }
+        int start = Math.max(0, startMs);
+        int duration = player.getDuration();
+        if (duration > 0 && endMs >= duration) {
+            rangeEnd = -1;
+        } else {
+            rangeEnd = endMs;
+        }
+        player.seekTo(start);
+        if (!isPlaying()) {
+            player.start();
+        }
+        scheduleRangeCheck();
+    }
+
     public final boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    private void scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEnd >= 0) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops polling when there is no range or the player was paused elsewhere; play() restarts it.
+     */
+    private void checkRangeEnd() {
+        if (rangeEnd < 0 || !isPlaying()) {
+            return;
+        }
+        if (getPosition() >= rangeEnd) {
+            player.pause();
+            rangeEnd = -1;
+            notifyPlaybackEnded();
+        } else {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void notifyPlaybackEnded() {
+        if (listener != null) {
+            // The listener must be the AudioTrimmerActivity2; any other TrimmerHost throws
+            // ClassCastException here.
+            AudioTrimmerActivity2 activity = (AudioTrimmerActivity2) listener;
+            activity.isPlaying = false;
+            Drawable drawable = activity.getPlayPauseIcon(false);
+            activity.binding.playButton.setImageDrawable(drawable);
+            try {
+                activity.timer.cancel();
+            } catch (Exception e) {
+                // cancelling is best-effort
+            }
+            activity.seekPosition = 0;
+            Log.e("notification", "onPlay02: " + activity.isPlaying + "--------->" + activity.playPosition + "-----" + activity.seekPosition);
+        }
     }
 
     public interface TrimmerHost {
